A dashboard holds current and previous sales and SKU values only as nullable text, so any screen that wants to show growth or decline must parse and compare them itself. Offer the percentage change for sales and for the top SKU, to one decimal place. Accept comma-grouped thousands, compare SKU values only when both periods name the same SKU, and give no figure when the values cannot be compared. JSON, table and serialized form must stay as they are.

The header comment states the problem directly: sales figures, points and colours are nullable strings, so any maths must handle null and text that isn't a number. The class body is empty, so the model offers no help with that. A caller such as DashBoardAdapter, which holds an ApiDashBoard, would have to parse both strings, guard against null and avoid a zero divisor before it could show a trend. That rule belongs beside the model, where every screen gets the same answer.

The obvious place is the empty class body, but I prefer extension functions below the class. ApiDashBoard is Serializable and its body declares no serialVersionUID, so the JVM derives one from the class's members, and a new public method would change it. An instance serialized into a Bundle by an older build could then fail to load. Extensions leave the class itself alone, so the Room columns, the Gson keys and the constructor used by AppDatabaseTest are also unaffected. Turning the properties into numbers is worse still, because it would change both the column types and what Gson accepts.

Parsing needs care. Calling toBigDecimalOrNull directly on "1,200" gives null, yet a server that sends display text may well group thousands. Stripping every comma is too generous, because "12,50" would become 1250. I therefore accept only plain digits or properly grouped thousands, with an optional sign and a decimal part after a dot, and remove commas only once the whole text fits that shape. A value like "1,250" remains ambiguous where a comma marks decimals; I read it as one thousand two hundred and fifty, and the format the server really sends still has to be checked.

Take a previous sales value of "1,200" and a current one of "1,500". Today the model yields just those two strings, and a plain toDouble on either throws NumberFormatException. With the new function the result is 25.0. If the current value is "980" instead, the difference is -220 and the result is -18.3 after rounding half up to one decimal place. BigDecimal keeps the subtraction exact, so rounding happens only once, in the division.

Some pairs have no honest answer. A previous value of "0" would divide by zero, and a negative one would flip the sign of the result, so both give null, as do null, blank or otherwise unreadable text. A current value of "0" is valid and gives -100.0. For SKUs there is a further trap: the current and previous names can differ, and a percentage between two different products means nothing. The SKU function therefore compares the trimmed names first and returns null when they differ or the current one is blank. Returning null rather than zero lets a screen hide the trend instead of claiming that nothing changed.

The header comment should point to these functions, while colour parsing and points stay the caller's concern. Tests should pin down the 25.0 and -18.3 cases, "12,50" and "0" as previous values, a missing value on either side, and SKU pairs with equal, differing and blank names.

@@ -3,7 +3,8 @@
  * as one row of the Room table "Dashboard". The same object works as the network model and the
  * stored row, so renaming a JSON key or a column changes only that one side. Sales figures, points
  * and colours are all kept as nullable strings, so any maths or colour parsing must handle null
- * and text that isn't a number. Implementing Serializable lets a whole instance travel in an
+ * and text that isn't a number; the percentage functions below the class do so for the sales and
+ * SKU values. Implementing Serializable lets a whole instance travel in an
  * Intent or Bundle, but this works only if Banner and Sales are Serializable too.
  */
 package com.samsung.samsungplusafrica.models
@@ -13,6 +14,8 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Entity(tableName = "Dashboard")
 data class ApiDashBoard(
@@ -55,3 +58,33 @@
     @SerializedName("ShowLeaderBoard") @ColumnInfo(name = "ShowLeaderBoard") val showLeaderBoard: String? // ShowLeaderBoard
 ) : Serializable {
 }
+
+// Plain digits or comma-grouped thousands, with an optional sign and a decimal part after a dot
+private val PLAIN_AMOUNT = Regex("""[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+
+/**
+ * Change from the previous to the current sales value in percent, to one decimal place.
+ * Null when either value is not a readable amount or the previous one is not above zero.
+ */
+fun ApiDashBoard.salesChangePercent(): BigDecimal? =
+    changePercent(previousSalesValue, currentSalesValue)
+
+/**
+ * Same as [salesChangePercent] for the SKU values. Also null when the two periods name
+ * different SKUs, because their values cannot be compared.
+ */
+fun ApiDashBoard.skuChangePercent(): BigDecimal? {
+    val currentName = currentSKUName?.trim()
+    if (currentName.isNullOrEmpty() || currentName != previousSKUName?.trim()) return null
+    return changePercent(previousSKUValue, currentSKUValue)
+}
+
+private fun changePercent(previous: String?, current: String?): BigDecimal? {
+    val before = previous.toAmountOrNull() ?: return null
+    val after = current.toAmountOrNull() ?: return null
+    if (before.signum() <= 0) return null
+    return (after - before).multiply(BigDecimal(100)).divide(before, 1, RoundingMode.HALF_UP)
+}
+
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.trim()?.takeIf { PLAIN_AMOUNT.matches(it) }?.replace(",", "")?.toBigDecimalOrNull()
